The three-option alert dialog state cannot carry a title. Any dialog built from it shows only body text and three buttons, and its text form always reports the title as null. Screens that need a heading above the message have no way to supply one. The dialog should accept an optional title resource. The title should take part in equality, hashing and the text form. Existing callers that build the dialog without a title must keep compiling and behave exactly as before, including how their instances compare and hash.

Today the class holds five final fields: `text`, `onDismissRequest` and the three `TextWithAction` actions. The header comment says outright that it has no title field, and `toString` hard-codes the literal "ThreeOptionsAlertDialog(title=null, text=". The text form already names a title slot that the state can never fill. The missing piece is an optional heading resource that a caller can pass and the dialog can carry.

I plan to add a nullable `StringResource title` field, declared before `text` so that field order matches the order `toString` already prints. It is set through a new six-argument constructor that takes the title first. The existing five-argument constructor stays with the same parameter list and delegates with a null title. One Kotlin caller constructs the dialog and another component takes it as a parameter; neither has to change. Because the arities differ, `this(null, ...)` resolves only to the six-argument form, so no call site becomes ambiguous. The `checkNotNullParameter` on `onDismissRequest` moves into the six-argument constructor, so both paths still reject a null callback with the same message.

I could change the single existing constructor to take a title, but that would break the current call site and anything else that calls it positionally. A mutable setter would clash with every other field being final and with the value-object nature of the class. An overloaded constructor is the smallest change that keeps callers source-compatible.

Equality has to include the new field, or two dialogs that differ only in heading would compare equal and a state holder might skip the update. The title is optional, so it must be compared with the null-safe `Intrinsics.areEqual` that the chain already uses for the callback, not with a direct `equals` call. I place it first in the chain to keep the field order consistent across all three methods, as the header comment asks. When both titles are null, the new check passes, and the rest of the chain decides exactly as it does now.

Hashing needs the most care. The current expression works out to tertiary plus 31 times secondary, plus 31² times primary, plus 31³ times the callback hash, plus 31⁴ times `Integer.hashCode(text.resId)`. I fold the title in as `text.resId + 31 * titleHash` at the innermost position, with `titleHash` set to 0 when the title is null. For an untitled dialog the innermost term reduces to the old one, so every existing instance keeps its current hash. With text resId 1 and every other hash 0, the result today is 923521. With no title it stays 923521. With a title whose resId is also 1, the innermost term becomes 32, and the result is 32 × 923521 = 29552672. I hash the title through its `resId`, as the code already does for `text`, which stays consistent with `StringResource` equality provided equal resources share a resId, as is probably the case.

`toString` replaces the fixed "title=null" with the real field. `StringBuilder.append` of a null object writes "null", so an untitled dialog still prints "ThreeOptionsAlertDialog(title=null, text=..." with exactly today's characters. A titled one prints the resource's own string form in that slot.

The header comment must change. It currently claims there is no title field and that the title prints as a fixed null, and both claims become false. It should instead describe the optional title and the field order title, text, onDismissRequest, then the actions. The comment inside `hashCode` also needs rewording, because it says the hash starts from `text.resId` times 31 and that no field may be null. The title is now the one nullable term, and the 923521 example should be tied explicitly to the untitled case. The equals comment should state that the title joins the callback in using the null-safe comparison.

The compose lambda casts its receiver to this class and probably reads its public fields directly. Adding a field does not disturb that. Rendering the title on screen belongs to that composable, and this change only makes the value available. Whether the UI shows it still has to be checked on the rendering side.

A test should pin down several things. A dialog built with the old constructor must be equal to, and hash the same as, one built with the new constructor and a null title. Two dialogs that differ only in title must not be equal. The untitled hash must remain 923521 for text resId 1 with zero-hash collaborators, while a title with resId 1 must give 29552672. `toString` must print "title=null" for untitled dialogs and the resource's text for titled ones. A null `onDismissRequest` must still be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Dialog state with a text resource, a required dismiss callback and three ordered actions:
- * primary, secondary and tertiary. It has no title field, and toString prints the title as a fixed
- * null. equals, hashCode and toString all walk text, then onDismissRequest, then the three actions
- * in order, so reordering fields means changing all three methods together.
+ * Dialog state with an optional title resource, a text resource, a required dismiss callback and
+ * three ordered actions: primary, secondary and tertiary. The title may be null, in which case
+ * toString prints it as null. equals, hashCode and toString all walk title, then text, then
+ * onDismissRequest, then the three actions in order, so reordering fields means changing all three
+ * methods together.
  */
 package app.ui.state;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeOptionsAlertDialog extends DialogState2 {
+    public final StringResource title;
     public final StringResource text;
     public final Function0 onDismissRequest;
     public final TextWithAction primaryAction;
@@ -18,9 +20,14 @@
     public final TextWithAction tertiaryAction;
 
     public ThreeOptionsAlertDialog(app.ui.state.StringResource stringResource, FormActionsFunction onDismissRequest, app.ui.state.TextWithAction primaryAction, app.ui.state.TextWithAction secondaryAction, app.ui.state.TextWithAction tertiaryAction) {
-        // Only the dismiss callback is null-checked; the FormActionsFunction argument goes into a
-        // Function0 field.
+        this(null, stringResource, onDismissRequest, primaryAction, secondaryAction, tertiaryAction);
+    }
+
+    public ThreeOptionsAlertDialog(app.ui.state.StringResource title, app.ui.state.StringResource stringResource, FormActionsFunction onDismissRequest, app.ui.state.TextWithAction primaryAction, app.ui.state.TextWithAction secondaryAction, app.ui.state.TextWithAction tertiaryAction) {
+        // Only the dismiss callback is null-checked; the title is optional and the
+        // FormActionsFunction argument goes into a Function0 field.
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        this.title = title;
         this.text = stringResource;
         this.onDismissRequest = onDismissRequest;
         this.primaryAction = primaryAction;
@@ -33,9 +40,9 @@
             if (obj instanceof app.ui.state.ThreeOptionsAlertDialog) {
                 app.ui.state.ThreeOptionsAlertDialog qeThreeOptionsAlertDialog = (app.ui.state.ThreeOptionsAlertDialog) obj;
                 // text and the three actions are compared by calling their own equals, so they
-                // must be non-null; only the callback uses the null-safe Intrinsics.areEqual. The
-                // first mismatch ends the chain.
-                if (!this.text.equals(qeThreeOptionsAlertDialog.text) || !Intrinsics.areEqual(this.onDismissRequest, qeThreeOptionsAlertDialog.onDismissRequest) || !this.primaryAction.equals(qeThreeOptionsAlertDialog.primaryAction) || !this.secondaryAction.equals(qeThreeOptionsAlertDialog.secondaryAction) || !this.tertiaryAction.equals(qeThreeOptionsAlertDialog.tertiaryAction)) {
+                // must be non-null; only the optional title and the callback use the null-safe
+                // Intrinsics.areEqual. The first mismatch ends the chain.
+                if (!Intrinsics.areEqual(this.title, qeThreeOptionsAlertDialog.title) || !this.text.equals(qeThreeOptionsAlertDialog.text) || !Intrinsics.areEqual(this.onDismissRequest, qeThreeOptionsAlertDialog.onDismissRequest) || !this.primaryAction.equals(qeThreeOptionsAlertDialog.primaryAction) || !this.secondaryAction.equals(qeThreeOptionsAlertDialog.secondaryAction) || !this.tertiaryAction.equals(qeThreeOptionsAlertDialog.tertiaryAction)) {
                     return false;
                 }
             } else {
@@ -46,20 +53,25 @@
     }
 
     public final int hashCode() {
-        // Starts from text.resId times 31 and adds each later field's hash, multiplying by 31
-        // between terms. Every field is dereferenced, so none may be null. For text resId 1 and
+        // Starts from the title's resId hash (0 when there is no title) times 31 plus text.resId,
+        // then adds each later field's hash, multiplying by 31 between terms. Every field except
+        // the title is dereferenced, so none of them may be null. With no title, text resId 1 and
         // all other hashes 0, the result is 923521, which is 31 to the fourth power.
-        return this.tertiaryAction.hashCode() + ((this.secondaryAction.hashCode() + ((this.primaryAction.hashCode() + ((this.onDismissRequest.hashCode() + (Integer.hashCode(this.text.resId) * 31)) * 31)) * 31)) * 31);
+        int titleHash = this.title == null ? 0 : Integer.hashCode(this.title.resId);
+        return this.tertiaryAction.hashCode() + ((this.secondaryAction.hashCode() + ((this.primaryAction.hashCode() + ((this.onDismissRequest.hashCode() + ((Integer.hashCode(this.text.resId) + (titleHash * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
+        StringResource title = this.title;
         StringResource stringResource = this.text;
         Function0 onDismissRequest = this.onDismissRequest;
         TextWithAction primaryAction = this.primaryAction;
         TextWithAction secondaryAction = this.secondaryAction;
         TextWithAction tertiaryAction = this.tertiaryAction;
         StringBuilder sb = new StringBuilder();
-        sb.append("ThreeOptionsAlertDialog(title=null, text=");
+        sb.append("ThreeOptionsAlertDialog(title=");
+        sb.append(title);
+        sb.append(", text=");
         sb.append(stringResource);
         sb.append(", onDismissRequest=");
         sb.append(onDismissRequest);
